A dish's cart count can go negative. Nothing stops the count from being set below zero, so a decrement from an empty cart line leaves a dish at -1. The menu and search screens then show that count, and totals add it as if it were a real quantity. The same holds when a dish arrives serialized from another screen: whatever count it carries is taken as it is. A dish should never report fewer than none in the cart, however its count was set or restored. Counts of zero and above should behave exactly as they do now.

The dish bean, FoodListBean, holds two kinds of data. Most of it is copied straight from the /food/getAllTypeFood reply: id, name, price, has_side and so on. The count field is different. It belongs only to the client and records how many of the dish are in the cart. Its comment says it starts at 0 for each parsed dish and that only setCount changes it. setCount, however, simply stores whatever int it receives. The bean promises a cart quantity but does nothing to keep that quantity meaningful.

The weakness is easy to reach. A cart screen usually implements a minus button as setCount(getCount() - 1). If the button is not disabled at zero, or two taps arrive before the view refreshes, the dish ends up at -1. A dish stored at -1 is shown as -1, and any total that multiplies price by count subtracts money. Take a dish priced 12.5 with count 0. Today setCount(-1) stores -1 and getCount returns -1, so it contributes -12.5 to a sum. With the fix the same call stores 0 and it contributes nothing. A normal call such as setCount(3) stores 3 both before and after, so ordinary use does not change.

There is a second way in. FoodListBean is Serializable precisely so that a screen can hand a single dish, or a list of dishes, to another screen. The search screen receives its dishes through getSerializableExtra. Java deserialization does not go through setCount. It writes the field directly. Fixing only the setter would leave the invariant open on that path, so the bean also has to settle the count when it is read back from a stream.

I keep the fix inside the bean and do not ask each screen to check before it calls setCount. The bean is the one type every screen shares for a dish. The activity and the search adapter both work with FoodListBean directly, and a rule spread across callers is the kind that one of them forgets. The setter is also the single place the field comment already names as the only writer. Clamping to zero there matches what a cart quantity means. I prefer it to throwing an exception. An exception from a button handler would crash the screen over a harmless extra tap, and no caller today expects setCount to throw.

For the stream path I add a private readObject that calls defaultReadObject and then clamps count the same way. This is the standard Serializable hook. It leaves the serialized form untouched: no field is added, removed or renamed, and the class has no declared serialVersionUID. Adding a private method does not alter the field set, so dishes already in flight between screens still read back. The hook needs IOException and ObjectInputStream imported next to the existing Serializable import.

I considered clamping in getCount instead of at the two write paths. That would hide a negative value while leaving it stored, and any code that reads the field reflectively or serializes the dish onward would still carry the bad number. Fixing the value where it enters keeps the stored state and the reported state the same.

Gson parsing of the reply probably never touches count at all, because the server has no such field. A parsed dish therefore keeps the default 0, which already satisfies the rule, and nothing is needed there. If the server ever sent a count, Gson would bypass both the setter and readObject, but that is not how the reply is shaped today.

Edge cases are worth stating. Integer overflow is one: setCount(getCount() + 1) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which now lands on 0 instead of a large negative number. That is not a meaningful cart, but it is no worse than before and it can no longer go negative. Zero stays zero. Positive values pass through untouched, so no upper limit appears that the screens did not ask for. sold_out and has_side are left alone. The bean gives sold_out no meaning, and tying the count to it would invent semantics this class does not have.

Three comments have to change with the code. The file header describes the dish class as settable and Serializable, and it should now say that the cart count never falls below zero on either path. The class comment on FoodListBean calls count local, and it should say the same. The count field's own comment says only setCount changes it, which becomes false once readObject can correct a restored value, so it needs to mention both. The setter gets a short comment explaining why it clamps.

A test should pin down four things. setCount(-1) and setCount(Integer.MIN_VALUE) both leave getCount at 0. setCount(0) and setCount(5) are stored unchanged. A dish whose count is forced negative through reflection, then written with ObjectOutputStream and read back with ObjectInputStream, comes back with count 0, while a dish with count 2 round-trips as 2 with every other field intact.

@@ -2,11 +2,14 @@
  * Holds the menu reply in nested beans: the top level has the delivery flag and the menu types,
  * and each type has a name and its dishes. The two outer classes have getters only, so their
  * values come only from parsing the reply. The dish class also has setters and is Serializable, so
- * a screen can change a dish and pass it on alone. No list has an initializer, so each stays null
+ * a screen can change a dish and pass it on alone. A dish's cart count never goes below zero,
+ * whether it is set or read back from a stream. No list has an initializer, so each stays null
  * until parsing fills it.
  */
 package com.melterio.dcsysapp.diancai.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 
         /**
          * A dish; has_side 0 plain, 1 with sides, 2 a package, 3 a set menu. count is local: how
-         * many are in the cart.
+         * many are in the cart, never fewer than none.
          */
         public static class FoodListBean implements Serializable {
             private String id;
@@ -60,7 +63,8 @@
             private int sold_out;
             private String shortcut_code;
             /**
-             * Starts at 0 for each parsed dish, and only setCount changes it.
+             * Starts at 0 for each parsed dish. setCount changes it, and reading a dish back from a
+             * stream may correct it; neither lets it fall below 0.
              */
             private int count;
 
@@ -133,7 +137,14 @@
             }
 
             public void setCount(int count) {
-                this.count = count;
+                // A cart never holds fewer than none of a dish; a decrement past zero stops at zero.
+                this.count = Math.max(0, count);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                // Deserialization writes the field directly, so keep the same rule as setCount.
+                count = Math.max(0, count);
             }
         }
     }
